FivePointAngleFigure spells out all six orientations cell by cell, although the last three are only the first three turned by 180 degrees. The numbers agree today, but nothing keeps them in step: a slip or correction in one orientation leaves its opposite as it was, and the piece would change shape when the player rotates it. Make each opposite orientation follow from the one it mirrors, so that the two cannot drift apart. All six orientations must keep exactly the cells, cell order and sizes they have now.

I start by checking whether any of the stored orientations is wrong, since a bad offset is the defect a table like this invites. Each cell should step to the next by (0, ±2) or (±1, ±1), and each entry should be the previous one turned by 60 degrees. Entry 0 goes (0, 0), (0, 2), (0, 4), (1, 5), (2, 6), and entry 1 goes (0, 0), (1, 1), (2, 2), (3, 1), (4, 0), which is that same path turned once. The other four hold up as well, so there is no wrong value to correct here.

What remains is a weakness in how the values are held. Entries 3 to 5 are entries 0 to 2 after a half turn, and the comment above entry 3 even gives the rule: (x, y) becomes (maxX − x, maxY − y), with the order kept and h and w repeating. The code then ignores its own rule and writes out fifteen more offsets and six more sizes by hand. The comment states a relation that nothing enforces.

The failure this allows is easy to picture. Suppose someone types (3, 3) instead of (3, 1) for the second cell of entry 4. It compiles, the array is full, and the only symptom is a piece that breaks apart in one of its six orientations. Likewise, a deliberate change to entry 0 leaves entry 3 describing the old shape unless the author remembers to do the subtraction again.

So I want the rule to be executed instead of described. A small private method, placeWithHalfTurn, takes an entry index and that entry's offsets, finds the largest x and y, fills the entry itself, and builds the entry three places further on from the same offsets. The constructor then states only the three orientations that carry information, and the half-turn comment moves to the method that performs it.

I work from plain int pairs and not from the HexMetadata objects already stored. These lines only ever construct HexMetadata with two numbers; they never read a coordinate back, and I do not want to rest the change on how that class exposes its values. Taking the numbers before they are wrapped avoids the question. The method is an instance method because it writes to rotations, and that also leaves it indifferent to how FigureMetadata and HexMetadata are declared.

I considered generating all six entries from entry 0 by repeated 60-degree turns. That would remove even more numbers, but each turn would need a coordinate conversion and then a shift back to x = 0 and y = 0, which is harder to read than three short rows. I also considered computing h and w from the offsets. The comments in entries 0 and 1 give the formulas, but those sizes are a separate matter, so they stay written where they are and the opposite entry copies them. The limit is that somebody who changes the extent of a row must still update its h and w; they now do so once per pair and not twice.

Working through entry 0, the largest x is 2 and the largest y is 6. Today entry 3 is typed as (2, 6), (2, 4), (2, 2), (1, 1), (0, 0) with h 8 and w 10. With the method, (0, 0) gives (2, 6), (0, 2) gives (2, 4), (0, 4) gives (2, 2), (1, 5) gives (1, 1) and (2, 6) gives (0, 0), and the sizes are copied as 8 and 10. The result is the same in value and in order.

Entry 1 is the useful second case because its extents differ: the largest x is 4 and the largest y is 2. Its middle cell (2, 2) becomes (2, 0) and its last cell (4, 0) becomes (0, 2), which are the values entry 4 holds now, along with h 4 and w 16. Entry 2, with extents 2 and 6 again, turns (0, 6) into (2, 0) and (2, 0) into (0, 6), matching entry 5. If that mistaken (3, 3) were typed into entry 1 instead, both orientations would be wrong together, which is more noticeable than one odd orientation out of six.

Order inside the constructor matters a little. The method reads h and w from the given entry and writes into its hexes array, so each call has to come after those three assignments, and it does. Starting both maxima at zero is safe because every row touches x = 0 and y = 0 and has no negative offset. Cell order is kept by using one index for both entries, which probably matters because each offset is likely paired with the hex at the same position.

Callers notice nothing: FigureBuilder creates the figure with the game and picks it by name, and neither the constructor nor the class name changes. A test should pin all six entries to the present literal offsets, in order, together with their h and w. Comparing against literals matters, because a test that recomputed the half turn would only repeat the rule. Checking that neighbouring cells always differ by an allowed step would be a good addition, since it would also catch a mistake in one of the three rows still typed by hand.

@@ -33,70 +33,53 @@
         addActor(sp4);
         addActor(sp5);
 
-        // One entry per rotation: two size values and the five cell offsets
+        // One entry per rotation: two size values and the five cell offsets.
+        // Only entries 0 to 2 are written out, each one also gives the entry three places on.
         rotations[0] = new FigureMetadata();
         // Largest y is 6 and largest x is 2, so h = 6 + 2 = 8 and w = 3 × 2 + 4 = 10.
         rotations[0].h = 8;
         rotations[0].w = 10;
         rotations[0].hexes = new HexMetadata[5];
-        rotations[0].hexes[0] = new HexMetadata(0, 0);
-        rotations[0].hexes[1] = new HexMetadata(0, 2);
-        rotations[0].hexes[2] = new HexMetadata(0, 4);
-        rotations[0].hexes[3] = new HexMetadata(1, 5);
-        rotations[0].hexes[4] = new HexMetadata(2, 6);
+        placeWithHalfTurn(0, new int[][]{ {0, 0}, {0, 2}, {0, 4}, {1, 5}, {2, 6} });
 
         rotations[1] = new FigureMetadata();
         // x reaches 4 and y reaches 2, so h = 2 + 2 = 4 and w = 3 × 4 + 4 = 16.
         rotations[1].h = 4;
         rotations[1].w = 16;
         rotations[1].hexes = new HexMetadata[5];
-        rotations[1].hexes[0] = new HexMetadata(0, 0);
-        rotations[1].hexes[1] = new HexMetadata(1, 1);
-        rotations[1].hexes[2] = new HexMetadata(2, 2);
-        rotations[1].hexes[3] = new HexMetadata(3, 1);
-        rotations[1].hexes[4] = new HexMetadata(4, 0);
+        placeWithHalfTurn(1, new int[][]{ {0, 0}, {1, 1}, {2, 2}, {3, 1}, {4, 0} });
 
         rotations[2] = new FigureMetadata();
         rotations[2].h = 8;
         rotations[2].w = 10;
         rotations[2].hexes = new HexMetadata[5];
-        rotations[2].hexes[0] = new HexMetadata(0, 6);
-        rotations[2].hexes[1] = new HexMetadata(1, 5);
-        rotations[2].hexes[2] = new HexMetadata(2, 4);
-        rotations[2].hexes[3] = new HexMetadata(2, 2);
-        rotations[2].hexes[4] = new HexMetadata(2, 0);
+        placeWithHalfTurn(2, new int[][]{ {0, 6}, {1, 5}, {2, 4}, {2, 2}, {2, 0} });
+    }
 
-        // Entries 3 to 5 are entries 0 to 2 turned half a turn, with offset order kept:
-        // (x, y) becomes (maxX − x, maxY − y), so h and w repeat.
-        rotations[3] = new FigureMetadata();
-        rotations[3].h = 8;
-        rotations[3].w = 10;
-        rotations[3].hexes = new HexMetadata[5];
-        rotations[3].hexes[0] = new HexMetadata(2, 6);
-        rotations[3].hexes[1] = new HexMetadata(2, 4);
-        rotations[3].hexes[2] = new HexMetadata(2, 2);
-        rotations[3].hexes[3] = new HexMetadata(1, 1);
-        rotations[3].hexes[4] = new HexMetadata(0, 0);
+    /**
+     * Fills the given entry with its offsets, and the entry three places on with the same cells
+     * turned half a turn, with offset order kept: (x, y) becomes (maxX − x, maxY − y), so h and w
+     * repeat. The given entry must already have its h, w and hexes array.
+     */
+    private void placeWithHalfTurn(int index, int[][] offsets) {
+        int maxX = 0;
+        int maxY = 0;
+        for (int[] offset : offsets) {
+            maxX = Math.max(maxX, offset[0]);
+            maxY = Math.max(maxY, offset[1]);
+        }
 
-        rotations[4] = new FigureMetadata();
-        rotations[4].h = 4;
-        rotations[4].w = 16;
-        rotations[4].hexes = new HexMetadata[5];
-        rotations[4].hexes[0] = new HexMetadata(4, 2);
-        rotations[4].hexes[1] = new HexMetadata(3, 1);
-        rotations[4].hexes[2] = new HexMetadata(2, 0);
-        rotations[4].hexes[3] = new HexMetadata(1, 1);
-        rotations[4].hexes[4] = new HexMetadata(0, 2);
-
-        rotations[5] = new FigureMetadata();
-        rotations[5].h = 8;
-        rotations[5].w = 10;
-        rotations[5].hexes = new HexMetadata[5];
-        rotations[5].hexes[0] = new HexMetadata(2, 0);
-        rotations[5].hexes[1] = new HexMetadata(1, 1);
-        rotations[5].hexes[2] = new HexMetadata(0, 2);
-        rotations[5].hexes[3] = new HexMetadata(0, 4);
-        rotations[5].hexes[4] = new HexMetadata(0, 6);
+        FigureMetadata turned = new FigureMetadata();
+        turned.h = rotations[index].h;
+        turned.w = rotations[index].w;
+        turned.hexes = new HexMetadata[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            int x = offsets[i][0];
+            int y = offsets[i][1];
+            rotations[index].hexes[i] = new HexMetadata(x, y);
+            turned.hexes[i] = new HexMetadata(maxX - x, maxY - y);
+        }
+        rotations[index + 3] = turned;
     }
 
 }
